Asset definitions can only be read one page at a time today. A screen that needs the complete list has to count pages, join the results and decide for itself when to stop, and a mistake there silently leaves asset types out. We want one call that returns every asset definition in service order, given the token, the first page number and the page size. It must not return a cut-off list as if it were complete: a page size below one, or a service that never stops delivering entries, should fail clearly. Reading a single page stays as it is.

What I have to work with is getAssetDefList, which takes a token, a page number and a page size, hands all three to the proxy and returns whatever single page comes back. Nothing in that result says whether more pages follow: it is a plain List of VehicleAssetDefModel with no total and no marker for the end. So anyone who wants the full set has to write a loop around it and invent a stopping rule.

That stopping rule is the part worth having in one place. Getting it wrong raises no error; it only produces a shorter list, and an asset name missing from a list is hard to notice. The class already owns the paged call, so it is the natural home for a method that walks the pages. I call it getAllAssetDefs and build it on getAssetDefList instead of going to the proxy a second way, so each page is requested exactly as a caller would request it today, and UnauthorizedException passes through from whichever page raises it.

The obvious rule is to stop at the first page with fewer entries than pageSize. It saves a request, but it relies on the service honouring the requested size. If the service caps the size lower, the very first page looks short and the loop ends with most of the data missing, which is the silent loss I want to avoid. I therefore stop at the first page with no entries. The price is one request beyond the filled pages, which I accept for a list that is probably read once per screen.

Take 45 definitions, a page size of 20 and numbering from 1. Today a call for page 1 returns 20 entries, and the caller must also ask for pages 2 and 3 to get the other 20 and 5. With the new method, one call with first page 1 and size 20 requests pages 1 to 4, finds page 4 empty and returns all 45. If the service capped pages at 10, the short-page rule would stop after 10 entries; the empty-page rule reads five filled pages and one empty one and still returns 45.

I do not know from this code whether the service numbers its pages from 0 or from 1. A wrong guess would either skip the first page or ask for one that does not exist, so the first page number stays a parameter. Whoever calls getAssetDefList today must already know the right value. What the service does for a page past the end still has to be checked: an empty list is the likely answer, and I treat a null page the same way. If it answers with an error instead, that error reaches the caller and no partial list is returned.

An empty-page rule alone could loop forever if the service ignored the page number or kept repeating its last page. I bound the loop with a constant of 100 pages. When 100 pages in a row have entries, the method throws IllegalStateException, because returning what it has would present a possibly incomplete or duplicated list as the full one. The consequence at the boundary is that 99 filled pages followed by an empty one succeed, while exactly 100 filled pages fail even if nothing follows. A caller who meets that can ask for larger pages.

A page size of zero or less needs its own answer. It would probably bring back an empty first page, and the method would then report that there are no asset definitions at all. I reject it with IllegalArgumentException before any request goes out. The single-page method keeps its boxed Integers and still passes nulls on unchecked, since existing callers may depend on that; the new method takes primitive ints, because it has to do arithmetic on the page number.

The new method is public on the class but carries no @Override, since VehicleInterface does not declare it. FleetCarRegistrationActivity creates its service with new VehicleServiceImpl(), which compiles as before because the constructor does not change. If its field is typed as the interface, it would need the class type to reach the new call; that is for the screen to settle when it adopts it. The opening comment says that every method forwards its arguments unchanged, which stops being true, so it has to name the exception.

A test with a stubbed proxy should pin down the order of the joined entries and the page numbers requested, including a start at 0. It should also cover an empty first page giving an empty list, a short page in the middle not ending the read, a null page ending it, a page size of 0 throwing without a request, and the difference between 99 and 100 filled pages. One more case should let the second page raise UnauthorizedException and expect it to arrive unchanged.

@@ -3,7 +3,8 @@
  * models per asset and make, and two fleet calls keyed by a Long fleetId. The proxy comes from
  * RestConnection.connectToFleetIQ() rather than getRestAdapter(), so these calls use that
  * adapter's configuration. Each method forwards its arguments unchanged and returns the parsed
- * result.
+ * result, except getAllAssetDefs, which requests the asset definition pages one after another
+ * and returns their entries as one list.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -17,6 +18,7 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleServiceImpl implements VehicleInterface{
@@ -24,11 +26,18 @@
 	private VehicleServices vehicleServices;
 	private static final String TAG = "VehicleServiceImpl";
 
+	/**
+	 * Upper bound for getAllAssetDefs, so that a service which never delivers an empty page
+	 * cannot keep it reading forever.
+	 */
+	private static final int MAX_ASSET_DEF_PAGES = 100;
+
 	public VehicleServiceImpl(){
 		vehicleServices = RestConnection.connectToFleetIQ().create(VehicleServices.class);
 	}
 
 	/**
+	 * Fetches a single page; getAllAssetDefs collects the entries of all pages.
 	 * pageNo and pageSize are boxed Integers and reach the proxy unchecked, nulls included.
 	 */
 	@Override
@@ -37,6 +46,36 @@
 		List<VehicleAssetDefModel> vehicleAssetDefModelList;
 		vehicleAssetDefModelList = vehicleServices.getAssetDefList(token, pageNo, pageSize);
 		return vehicleAssetDefModelList;
+	}
+
+	/**
+	 * Collects the asset definitions of all pages from firstPageNo on, in the order in which the
+	 * service delivers them. The caller names the first page, because it depends on the service
+	 * whether pages count from 0 or from 1.
+	 *
+	 * Reading ends at the first page without entries, not at the first short one: if the service
+	 * caps the page size below pageSize, every page is short. This costs one request more than
+	 * there are filled pages.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 * @throws IllegalStateException if MAX_ASSET_DEF_PAGES pages in a row have entries, because
+	 * the list could then be incomplete
+	 */
+	public List<VehicleAssetDefModel> getAllAssetDefs(String token, int firstPageNo, int pageSize) throws UnauthorizedException {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+
+		List<VehicleAssetDefModel> allAssetDefs = new ArrayList<VehicleAssetDefModel>();
+		for (int pagesRead = 0; pagesRead < MAX_ASSET_DEF_PAGES; pagesRead++) {
+			List<VehicleAssetDefModel> assetDefPage = getAssetDefList(token, firstPageNo + pagesRead, pageSize);
+			if (assetDefPage == null || assetDefPage.isEmpty()) {
+				return allAssetDefs;
+			}
+			allAssetDefs.addAll(assetDefPage);
+		}
+		throw new IllegalStateException("No end of asset definitions after " + MAX_ASSET_DEF_PAGES + " pages");
 	}
 
 	@Override
